The search tests only cover each way of starting a search once, on a fresh screen. Nothing checks that pressing Enter finds exactly what the search button finds, or that a second search replaces the first result list rather than adding to it or leaving it stale. When a search posts nothing, or a tapped text is missing, the tests fail later with a confusing index error instead of a clear message. I want coverage for repeated searches and for Enter against the button, plus failure messages that say what went wrong.

Each test starts a search by hand. It sets the text of the search field, then either clicks the search button or dispatches an Enter key-down on the field. It then calls awaitSearch and reads the list through results(). That three- or four-line sequence appears in every test. Every test also runs exactly one search on a freshly built TabNavigation. So the suite never exercises what a user does constantly: typing a second query into a field that already shows results.

Two things about the search tab are therefore unchecked. The first is whether Enter and the button lead to the same search. Today "Fieber" is only ever searched by button and "Zebra" only by Enter. A difference between the two paths, say Enter reading the field before the text is committed, would go unnoticed. The second is whether result_layout is cleared before a new list is built. If the fragment appended sections instead of replacing them, a "Zebra" search after "Fieber" would show the Fieber sections followed by the no-hit text. Every current test would still pass.

I want one helper that types a query, starts it by Enter or by button, waits, and returns the flattened list. With it, a test can run several searches in a row and compare the lists directly. I call the helper search(query, byEnter). It reuses the exact calls the tests already make: setText on searchText(), dispatchKeyEvent with ACTION_DOWN and KEYCODE_ENTER, performClick on R.id.searchbutton, then awaitSearch and results(). It introduces nothing new beyond bundling them. I also switch oneWordHitsAllThreeSourcesAndStays to use it. Its first four lines are exactly search("Fieber", false), and that makes the helper the way searches are started here. I leave the Enter test and the navigation test as they are. Their explicit sequences still read clearly, and rewriting them adds nothing to the purpose.

Running several searches in one test exposes a weakness in awaitSearch. It polls the main looper every 10 ms, at most 500 times, while the looper is idle, then calls idle(). If nothing was posted, idle() runs nothing and the method returns quietly, as its own comment admits. With one search per test, the following assertion fails anyway, usually at results.get(0) or an indexOf lookup. With chained searches it is worse. If the second search never posts, results() still returns the first list, and a comparison such as assertEquals(fieber, search("Fieber", false)) could pass for the wrong reason. So after the loop I assert that the looper is not idle, with a message saying no result arrived in about five seconds. That figure follows from 500 times 10 ms, which the existing comment already calls about 5 seconds. The assertion needs assertFalse, which the file does not yet import statically, so that import joins assertEquals and assertTrue. I rewrite the awaitSearch comment so it no longer claims the later assertions are what fail.

tapResult has a similar problem. findViewsWithText fills found with every view whose text contains the string. If the row is not there, found.get(0) throws an IndexOutOfBoundsException that names neither the text nor the list. Once tests get longer, a wrong row text is an easy mistake. So before the click I assert that found is not empty, with a message quoting the text sought. Nothing changes when the row exists: the parent of the first match still gets the click, and the looper is idled as before.

The new cases. The first compares Enter with the button. It searches "Fieber" by button, checks the list has more than one entry (a real hit list, not the lone no-hit message), and then searches "Zebra" by button. That Zebra search is asserted to produce the single search_notingfound entry, which the existing Enter test only covers by key. Last, it searches "Fieber" by Enter and expects a list equal to the button list.

I place "Zebra" between the two Fieber searches on purpose. The second search then starts from a different query, so if the fragment ever skipped a search whose query had not changed, the test would not trip over that. It would fail on a real difference between Enter and the button, not on a quirk of repeated input. It also means the final list has to be rebuilt from a no-hit state, which is the harder case for stale views.

The second case checks replacement. It searches "Fieber" by button and keeps the list. It then searches "Zebra" by Enter and asserts exactly one entry, the search_notingfound text, so none of the Fieber sections may linger. It searches "Fieber" by button again and expects the first list back, so the no-hit text must be gone. Finally it does what the first test already does after one search: select tab 2, come back to tab 4, and expect the field to read "Fieber" and results() to equal the list. This shows that the state kept across a tab switch is the latest search, not the first one the fragment ever ran.

Here is what these give today and after the change. For the sequence Fieber, Zebra, Fieber, a fragment that clears result_layout yields the Fieber list, starting with "Treffer in Schritte", then a one-element list holding the no-hit text, then the Fieber list again. A fragment that appended instead would make the Zebra list the Fieber entries plus one, so assertEquals(1, zebra.size()) fails with the actual size. Under the present file none of this is asserted, so both fragments pass. For a query whose search never posts, the present lines fall through to results() and some later index or equality check. The new lines stop inside awaitSearch with a message saying no result came.

Edge cases. A search posted in more than one piece could leave the looper idle between pieces, but the loop only waits for the first message, as before, and idle() runs everything queued by then. I do not change that, because the existing tests already rely on it. The Enter search sends only ACTION_DOWN, as the existing Enter test does, so I add no key-up, which might trigger a second search on some listeners. The helper returns a fresh list from results() on each call, so keeping a list from the first search and comparing it later is safe. results() copies the texts into a new ArrayList and does not hold the views.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment at the top lists what the assertions cover, so I extend it to name the Enter-versus-button comparison and the replacement of the old list. I also mention that awaitSearch now fails when no result arrives, since the comment there describes that step.

Beyond these cases, what the tests should pin down is small. Enter and the button produce identical lists for the same query. A no-hit search after a hit search leaves exactly the no-hit message. A hit search after a no-hit search restores the full hit list. The query and list that survive a tab switch belong to the latest search. Both helpers fail with a message naming the problem when the expected post or row is missing.

@@ -2,14 +2,16 @@
  * Exercises the search tab of TabNavigation, reached the way a user gets there. setUp taps the ABC
  * button on the start screen, builds TabNavigation from the intent that tap started, and selects
  * tab 4. Each test types a query, starts the search by button or Enter, and waits in awaitSearch
- * for the result the search posts to the main looper. It then flattens result_layout with
- * results() into section titles and row texts. The assertions cover the order of the three
- * sections, that query and results survive a tab switch, the no-hit message, and which tab, page
- * and back stack a tapped hit opens.
+ * for the result the search posts to the main looper, failing there if none arrives. It then
+ * flattens result_layout with results() into section titles and row texts. The assertions cover
+ * the order of the three sections, that query and results survive a tab switch, the no-hit
+ * message, that Enter and the button find the same, that a new search replaces the old list, and
+ * which tab, page and back stack a tapped hit opens.
  */
 package de.belvonia.ersteschritte.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,31 @@
 		return (TextView) activity.findViewById(R.id.searchtext);
 	}
 
+	/**
+	 * Types the query, starts the search by Enter on the search field or by the search button,
+	 * waits for it and returns the flattened result list.
+	 */
+	private List<String> search(String query, boolean byEnter) throws InterruptedException {
+		searchText().setText(query);
+		if (byEnter) {
+			searchText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		} else {
+			activity.findViewById(R.id.searchbutton).performClick();
+		}
+		awaitSearch();
+		return results();
+	}
+
 	/** Waits for the search the fragment posts from its own thread, and runs it. */
 	private static void awaitSearch() throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Polls every 10 ms, at most 500 times (about 5 seconds), until something is queued on the
-		// main looper, then runs it; if nothing arrives, idle runs nothing and the assertions that
-		// follow fail.
+		// main looper, then runs it; if nothing arrives, the test fails right here instead of
+		// reading a stale or empty result list.
 		for (int i = 0; i < 500 && looper.isIdle(); i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("the search posted no result to the main looper within about 5 seconds", looper.isIdle());
 		looper.idle();
 	}
 
@@ -116,6 +134,7 @@
 		// findViewsWithText matches every view whose text contains the given text, ignoring case;
 		// the parent of the first match is the clickable row frame, which receives the click.
 		activity.findViewById(R.id.result_layout).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no result row shows \"" + text + "\"", found.isEmpty());
 		((View) found.get(0).getParent()).performClick();
 		// Lets the tab switch and the fragment transactions that the click queued finish.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,10 +142,7 @@
 
 	@Test
 	public void oneWordHitsAllThreeSourcesAndStays() throws Exception {
-		searchText().setText("Fieber");
-		activity.findViewById(R.id.searchbutton).performClick();
-		awaitSearch();
-		List<String> results = results();
+		List<String> results = search("Fieber", false);
 		// The steps section heads the list.
 		assertEquals("Treffer in Schritte", results.get(0));
 		assertTrue(results.contains("Fieber messen\nSo geht es richtig"));
@@ -205,4 +221,35 @@
 		assertTrue(list instanceof PedometerListFragment);
 		assertEquals(6, list.getArguments().getInt("step"));
 	}
+
+	@Test
+	public void enterAndButtonFindTheSame() throws Exception {
+		List<String> byButton = search("Fieber", false);
+		// Fieber has hits, so the list holds more than the no-hit message.
+		assertTrue(byButton.size() > 1);
+		// A different query in between, so the Enter search below starts from a changed field and
+		// has to rebuild the list from the no-hit state.
+		List<String> zebra = search("Zebra", false);
+		assertEquals(1, zebra.size());
+		assertEquals(activity.getString(R.string.search_notingfound), zebra.get(0));
+		List<String> byEnter = search("Fieber", true);
+		assertEquals(byButton, byEnter);
+	}
+
+	@Test
+	public void newSearchReplacesTheOldResults() throws Exception {
+		List<String> fieber = search("Fieber", false);
+		// A query without hits leaves only the no-hit message, none of the earlier sections.
+		List<String> zebra = search("Zebra", true);
+		assertEquals(1, zebra.size());
+		assertEquals(activity.getString(R.string.search_notingfound), zebra.get(0));
+		// Searching the first word again gives back the first list, without the no-hit message.
+		assertEquals(fieber, search("Fieber", false));
+
+		// The latest query and its list are what survive leaving the search tab and coming back.
+		selectTab(2);
+		selectTab(4);
+		assertEquals("Fieber", searchText().getText().toString());
+		assertEquals(fieber, results());
+	}
 }
